The protocol tests send exactly one request, and they publish one event object twice. Nothing checks that several requests reach the request queue in the order they were sent. Nothing checks that distinct events reach a listener in the order they were published. A CTI server, and the client code reacting to agent events, both depend on that order, so a reordering would go unnoticed. The request test also dies with a bare NullPointerException when nothing arrives in time. Add coverage for ordering in both directions, and make a missed request fail with a readable message.

The request test opens the protocol and sends one RequestAgentLogin. It then creates a consumer on the TConstants.DESTINATION_REQUEST queue and calls receive(10000), casting the result straight to ObjectMessage and calling getObject on it. If the request never arrives, receive returns null after ten seconds and the test fails with a NullPointerException on message.getObject(). That says nothing about what went wrong.

The event test publishes the same EventAgentLogin instance twice. That is enough to show which listeners are called. It cannot show anything about order, because both messages carry equal objects: if the protocol handed them out in reverse order, or twice the first, the assertions would still pass. Order is what the rest of a CTI system leans on. For a login followed by other agent requests, or an agent event followed by a later state change, delivering them out of order gives a different meaning.

So I want two new cases. One sends three distinct login requests and reads them back from the queue in the same order. The other publishes three distinct events and expects a listener to see them in publication order. The file header lists what the tests check ("three things"), so that sentence has to grow to cover ordering, or it becomes false.

For the request side, I pull the receive-and-cast into a small helper that takes a MessageConsumer. The helper asserts the message is not null before calling getObject, with the text "no request arrived within 10 seconds". A second helper creates the consumer on the request queue. The existing test then becomes one line of setup plus its three field assertions, which stay exactly as they are. The only change in its behaviour is that a timeout now fails with an assertion message instead of a NullPointerException. That sharpens the check and loosens nothing. The new test needs its own single consumer read three times, which is why the helper takes the consumer rather than creating one per call. Consumers created one after another on a queue would also work, but a single consumer reading the whole queue is the plainest statement of "in the order sent".

The ordering test sends logins for agents "1001", "1002" and "1003". Their DNs are "10001_1001", "10001_1002" and "10001_1003", and the queue list is the same as in the first test. Reading them back, the first receive must give agent ID "1001" and DN "10001_1001", the second "1002" and "10001_1002", and so on. Under the current tests, a protocol that sent requests in any order would still pass. Under the new one, swapping the second and third would fail at the second receive: assertEquals would report expected "10001_1002" but was "10001_1003". JMS keeps the order of messages from one producer on one session. TServerProtocol probably sends on a single producer from the calling thread, so the broker should deliver them in order; this is exactly what the test pins down.

For events, I register one listener that appends to a list and counts down a latch of three, then open. I build three EventAgentLogin objects for agents "1001", "1002" and "1003", all in AgentState.Ready, with their DNs set through setThisDN. I publish them on the TConstants.DESTINATION_EVENT topic from one producer. After the latch releases within ten seconds, the received list must equal the sent list. The comparison goes through each element's equals, as the existing test already relies on, against objects that came back over the topic. EventAgentLogin's equals probably takes the agent ID and DN into account; if it only compared state, the list check would be weaker than intended. Even so, it would still catch a lost or duplicated event, because the sizes would differ. Reading the list after the latch is safe for the same reason it is in the existing test: countDown happens-before a successful await.

I keep the listener registration before open, as the existing tests do. Registering after open raises a separate question of whether early events can be missed, and that is not what this case is about. I also keep one listener only. The two-listener behaviour is already covered, and mixing it in would blur which property failed.

A few edge cases follow from the shape of these tests. Each test has its own broker on a free port, so the three new requests cannot be confused with messages from the first test. The event topic has no durable subscriber; the protocol's subscription exists once open returns, so messages published afterwards reach it. That is the same assumption the existing event test makes. The ten-second bounds stay the same as in the existing code.

The imports need assertNotNull and javax.jms.MessageConsumer. No other library is involved: everything else, the session, the producers, TConstants, RequestAgentLogin and EventAgentLogin with its constructor and setThisDN, is already used the same way in the file. TServerProtocol itself is untouched. Its constructor, open, send, addEventListener and close are called exactly as they are today.

What the tests then pin down is this: requests arrive in the order sent with their fields intact, events reach only registered listeners and in the order published, and open fails without a broker. A missed request now surfaces as a named assertion rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Tests TServerProtocol against a fresh in-memory ActiveMQ broker for each test, with a plain JMS
  * session acting as the CTI server: it reads requests from the request queue and publishes events
- * on the event topic. The tests check three things. A sent request must arrive with its fields
- * intact, events must reach only the listeners still registered, and open must fail with
+ * on the event topic. The tests check four things. Sent requests must arrive with their fields
+ * intact and in the order they were sent, events must reach only the listeners still registered,
+ * events must be handed to a listener in the order they were published, and open must fail with
  * TException when nothing listens on the port.
  */
 package cti.tserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cti.AgentState;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -75,12 +78,28 @@
 		protocol.open();
 		protocol.send(new RequestAgentLogin("10001_1001", new String[] { "10001_sales" }, "1001"));
 
-		ObjectMessage message = (ObjectMessage) session.createConsumer(
-				session.createQueue(TConstants.DESTINATION_REQUEST)).receive(10000);
-		RequestAgentLogin login = (RequestAgentLogin) message.getObject();
+		RequestAgentLogin login = receiveLogin(requestConsumer());
 		assertEquals("10001_1001", login.getThisDN());
 		assertEquals("1001", login.getAgentID());
 		assertEquals(Arrays.asList("10001_sales"), Arrays.asList(login.getThisQueues()));
+	}
+
+	@Test
+	public void sentRequestsArriveInOrder() throws Exception {
+		protocol.open();
+		String[] agents = { "1001", "1002", "1003" };
+		for (String agent : agents) {
+			protocol.send(new RequestAgentLogin("10001_" + agent, new String[] { "10001_sales" }, agent));
+		}
+
+		// One consumer reads the whole queue, so the order it sees is the order the requests were
+		// sent in.
+		MessageConsumer consumer = requestConsumer();
+		for (String agent : agents) {
+			RequestAgentLogin login = receiveLogin(consumer);
+			assertEquals("10001_" + agent, login.getThisDN());
+			assertEquals(agent, login.getAgentID());
+		}
 	}
 
 	@Test
@@ -117,6 +136,32 @@
 		assertTrue(removed.isEmpty());
 	}
 
+	@Test
+	public void publishedEventsReachListenerInOrder() throws Exception {
+		CountDownLatch threeEvents = new CountDownLatch(3);
+		List<Event> received = new ArrayList<>();
+		protocol.addEventListener(e -> {
+			received.add(e);
+			threeEvents.countDown();
+		});
+		protocol.open();
+
+		// Distinct events, unlike the test above, so a reordering shows up in the comparison.
+		List<EventAgentLogin> sent = new ArrayList<>();
+		for (String agent : new String[] { "1001", "1002", "1003" }) {
+			EventAgentLogin event = new EventAgentLogin(agent, AgentState.Ready);
+			event.setThisDN("10001_" + agent);
+			sent.add(event);
+		}
+		MessageProducer producer = session.createProducer(session.createTopic(TConstants.DESTINATION_EVENT));
+		for (EventAgentLogin event : sent) {
+			producer.send(session.createObjectMessage(event));
+		}
+		assertTrue(threeEvents.await(10, TimeUnit.SECONDS));
+
+		assertEquals(sent, received);
+	}
+
 	@Test(expected = TException.class)
 	public void openWithoutBrokerThrows() throws Exception {
 		int port;
@@ -128,4 +173,15 @@
 		new TServerProtocol(null, null, "tcp://127.0.0.1:" + port).open();
 	}
 
+	private MessageConsumer requestConsumer() throws Exception {
+		return session.createConsumer(session.createQueue(TConstants.DESTINATION_REQUEST));
+	}
+
+	private RequestAgentLogin receiveLogin(MessageConsumer consumer) throws Exception {
+		ObjectMessage message = (ObjectMessage) consumer.receive(10000);
+		// A timeout fails here with a clear message instead of a NullPointerException below.
+		assertNotNull("no request arrived within 10 seconds", message);
+		return (RequestAgentLogin) message.getObject();
+	}
+
 }
